When the "Hash" button is clicked, the applet gives the person at the scanner no feedback at all. A successful scan, cancelling the source dialog, a scanner error and a failure to write the JPEG all look the same on screen. The only trace of an error is a stack trace in the Java console, which most users never open. The applet should show a short status line under the button that says what happened on the last click. On success it should give the saved image size and the output path. Otherwise it should say that no source was chosen, the scan failed, or the image could not be saved.

Today `actionPerformed` asks Morena for a source, scans with fixed colour, resolution and frame settings, copies the `MorenaImage` into an RGB `BufferedImage`, and writes it with `ImageIO.write` to `C:\out.jpg`. Every path then reaches `Morena.close()` in the finally block. The user only ever sees the "Twain" label and the "Hash" button. Four outcomes exist: a saved file, no source chosen (`source` is null), a `MorenaException`, and an `IOException`. The first two are silent. The last two go to `printStackTrace`. Someone clicking the button therefore cannot tell whether the file on disk is new, or left over from an earlier click, because each scan overwrites the same path.

There is also a quieter fifth case. `ImageIO.write` returns a boolean, and the code throws it away. If no writer accepts the image for "jpg", nothing is written, no exception is raised, and the old file stays where it was. The status feature should cover that case too, or it would report success when no new file exists.

The feature is a `Label` kept in a new field, `status`, added to the `BorderLayout.SOUTH` region in `init()`. The button stays in the centre, where `add(b1)` already puts it, and the "Twain" label stays north. SOUTH gives the label the full width of the applet, which matters because the success text includes a path. The label starts with the text "Ready", so it is visible before the first click.

I considered feeding the outcome back through `showStatus` on the applet instead. That writes to the browser's status bar, which is easy to miss and often hidden. It also depends on an applet stub. The applet is also run standalone: a small viewer creates `TwainTest`, calls `init()` and places it in a `Frame`, and a test creates it and calls `init()` without a `Frame`. Neither sets up a stub, so stub-backed calls are unsafe there. A plain AWT `Label` works in all three settings and needs nothing beyond what `init()` already does. I also decided against a dialog, because a modal popup after every scan is heavier than a one-line status.

The status is set in each branch rather than once at the end, because each branch knows what happened. After `ImageIO.write` I keep its return value. When it is true, the label reads "Saved WxH image to C:\out.jpg", using the buffer's width and height, which come from the scanned image. When it is false, the label reads "No JPEG writer available; nothing saved". The `if (source != null)` block gets an else that reports "No source selected; nothing scanned". Each catch keeps its `printStackTrace` for whoever reads the console, and also puts a one-line summary built from `getMessage()` on the label. If an exception has no message, the label shows "null" after the prefix. The prefix alone still tells the user which stage failed, and the console keeps the detail, so I accept that.

All of this runs on the event dispatch thread, because `actionPerformed` is called there, so calling `setText` directly is safe. The label repaints once the handler returns, which is after `Morena.close()`. I am not adding a "Scanning..." message before `selectSource`. It would never be painted while the handler blocks, so it would only suggest feedback that the user does not actually get.

Nothing else about the scan changes. The action command check, the source settings, the frame, the fixed output path and the finally block stay as they are. The comment on the finally block stays accurate, since it still runs in every case. Two comments need updating: the file header, which should now mention the status line, and the note on the null-source case, which should say that it is reported. The viewer and the test call only the constructor and `init()`. Both keep working, and the applet now has one extra component.

Some examples. Suppose the user picks a scanner and the scan produces a 2340 by 3150 image. That is 7.8 by 10.5 at 300 if the unit code means inches, which I have not checked. Today the file is written and the screen does not change. With the new lines the label reads "Saved 2340x3150 image to C:\out.jpg". Suppose instead the user cancels the source dialog, so `selectSource` returns null. Today nothing appears. Now the label reads "No source selected; nothing scanned". If `C:\out.jpg` cannot be created, for example in a read-only location, today there is only a console trace. Now the label reads "Could not save image: " followed by the exception's message.

A test should call `init()` and check that the applet has a third component, a `Label` reading "Ready". The button should still carry the "Hash" command. The scan branches need Morena and a device, so they are better checked by hand with a scanner. Still, the null-source path could be exercised if `selectSource` can be made to return null in a test environment, which still has to be checked.

@@ -2,7 +2,8 @@
  * Scans a page from an applet when its "Hash" button is clicked. Morena picks a source, which is
  * set to colour at 300 resolution with a fixed frame and read into a MorenaImage. That image is
  * drawn onto an RGB BufferedImage and written as a JPEG to one fixed file path. Morena is closed
- * after every click, whatever the outcome.
+ * after every click, whatever the outcome. A status line under the button reports the result of
+ * the last click: the saved size and path, no source chosen, a scan failure or a save failure.
  */
 import SK.gnome.morena.Morena;
 import SK.gnome.morena.MorenaException;
@@ -28,6 +29,8 @@
 
 	private static final long serialVersionUID = 1L;
 	Button b1;
+	// Shows the outcome of the most recent click on b1.
+	Label status;
 	 public void init() {
 		    setLayout(new BorderLayout());
 		    add(new Label("Twain"), BorderLayout.NORTH);
@@ -35,6 +38,9 @@
 		    b1.addActionListener(this);
 		    
 		    add(b1);
+		    
+		    status = new Label("Ready");
+		    add(status, BorderLayout.SOUTH);
 		    
 		  }
 
@@ -45,7 +51,8 @@
 				        MorenaSource source = Morena.selectSource(null);
 				        
 				        try {
-				          // A null source skips scanning but still reaches the close in finally.
+				          // A null source skips scanning, is reported in the status line, and still
+				          // reaches the close in finally.
 				          if (source != null) {
 				            source.setVisible(false);
 				            
@@ -69,13 +76,23 @@
 				            g.drawImage(image, 0, 0, null);
 				            // Each successful scan overwrites this same file.
 				            File f = new File("C:\\out.jpg");
-				            ImageIO.write(bimg, "jpg", f);
+				            boolean written = ImageIO.write(bimg, "jpg", f);
+				            if (written) {
+				              status.setText("Saved " + bimg.getWidth() + "x" + bimg.getHeight()
+				                  + " image to " + f.getPath());
+				            } else {
+				              status.setText("No JPEG writer available; nothing saved");
+				            }
 
+				          } else {
+				            status.setText("No source selected; nothing scanned");
 				          }
 				        } catch (MorenaException morenaException) {
 				          morenaException.printStackTrace();
+				          status.setText("Scan failed: " + morenaException.getMessage());
 				        } catch (IOException ioexception) {
 				          ioexception.printStackTrace();
+				          status.setText("Could not save image: " + ioexception.getMessage());
 				      } finally {
 				          // Runs after success, after either caught exception, and when no source
 				          // was chosen.
